The rotating guide dialog keeps animating when its host activity goes to the background. Its light image keeps spinning, and the icon keeps scheduling a new shake burst every 1.4 seconds, even though nobody can see them. This wastes work while the app is hidden. When the user comes back, the spin should not jump, and the shake should not have a backlog of bursts. The animations should pause while the host activity is paused and resume when it returns. The spin should continue from where it stopped. The shaking should start again cleanly. Showing, closing and back handling must behave exactly as now.

Today the dialog starts two animations in show(). The first is a spin animator on the light image: one full turn per 20000 ms, linear, restarted up to 10000 times. The second is a shake animator on the icon. Each shake burst lasts 400 ms, plays once more in reverse, and then its end listener posts message 1 to the handler with a 600 ms delay. That message calls startShakeAnimation() again. The only thing that breaks this loop is dismiss(), which ends both animators and clears the handler's queue.

The gap is that nothing reacts to the host activity leaving the foreground. The dialog belongs to an Activity that the constructor stores in the activity field, and that field is never read again. The sign-in screen creates this dialog with its host activity and shows it. If the user presses home while it is up, the dialog is not dismissed. The handler goes on receiving message 1 every burst, and the animators probably keep being driven while the window is hidden. Shaking and spinning invisible views is pointless work. On return, the spin shows wherever the clock put it rather than where the user left it.

The natural hook is the host activity's own lifecycle. A Dialog has onStart and onStop, but those follow show and dismiss, not the activity. So I register an Application.ActivityLifecycleCallbacks on the activity's application while the dialog is shown, and filter every callback to the stored activity. On pause I stop the animations. On resume I restart them. When the activity is destroyed I simply unregister. The interface needs all seven methods on older platforms, so the unused ones stay empty. This adds imports for Application and Bundle.

I considered using the animators' own pause() and resume(). The file already branches on SDK levels 19 and 21, though, which suggests it runs on releases older than 19, where those methods do not exist. Cancelling and restarting works everywhere, so I use that. For the spin, I record the play time before cancelling. After start() on resume, I put the time back with setCurrentPlayTime(). I take the play time modulo the turn length so it always falls inside one turn. The 20000 literal therefore becomes a SPIN_DURATION constant that both setDuration and the pause code use.

For the shake, resuming mid-burst brings no benefit. A fresh burst from zero looks the same to the user. On pause I cancel the shake animator and set the icon's rotation back to 0.0f, because a cancelled ObjectAnimator leaves the property at whatever frame it reached. Without the reset, the icon could sit tilted by up to 10 degrees while the activity is paused. On resume I just call startShakeAnimation(). That reuses the animator and its single end listener, so no extra listeners build up.

The subtle part is that cancel() on a ValueAnimator still delivers onAnimationEnd. The existing listener would then post message 1 six hundred milliseconds after the pause and restart the shaking off-screen, which defeats the purpose. I add a paused flag and guard the post with it, so the listener only schedules the next burst when the dialog is not paused and isShowing() is true. pauseAnimations() also removes any message 1 already queued, since a burst may have finished just before the pause.

The isShowing() half of that guard also tidies dismiss(). Today dismiss() calls super.dismiss() first and then shakeAnimator.end(). The end listener fires again and posts message 1, which is only harmless because the removals right after drop it. With the guard, isShowing() is already false at that point, so nothing is posted at all. I keep both removals as a safety net for a burst queued earlier, and rewrite the comment there to say this. A comment that still claims the end listener posts the message would now be false.

dismiss() must also unregister the callbacks. Otherwise the application keeps a reference to a dialog that is gone, and resume events for the host would reach it. A callbacksRegistered flag makes registering and unregistering idempotent. show() on an already-registered dialog does not add a second registration, and the destroy callback followed by a later dismiss() does not unregister twice. dismiss() also clears paused. If the dialog is dismissed while the host is paused, the next show() then starts from a clean state. show() sets paused to false before it starts anything, for the same reason.

pauseAnimations() returns early when already paused or not showing, and resumeAnimations() returns early when not paused or not showing. Resume without a pause does nothing, so the first onActivityResumed after registration cannot restart bursts that are already running. A pause while the dialog is hidden does not set the flag either. In pause I reset spinPlayTime to 0 before reading it, and I only read it when the spin animator is running, so a stale value never carries over.

Here is a concrete case. The dialog is shown and the host is backgrounded 5000 ms later. Under the present code the spin keeps advancing. The handler keeps receiving message 1 about every 1400 ms, which is roughly 800 ms of burst plus the 600 ms delay. After a minute away the light is wherever the clock left it. Under the new code, pause records 5000 % 20000 = 5000, a quarter turn at 90 degrees, and cancels. On resume the spin starts and jumps straight back to 5000 ms, continuing from 90 degrees, and a new shake burst begins at once.

A second case covers a pause 25000 ms in, after one full turn. The modulo gives 25000 % 20000 = 5000 again, so the light resumes at the same 90 degrees. The restarted animator counts its 10000 repeats afresh. At 20 s per turn that is far longer than any session, so the finite repeat count from show() has no practical effect.

Callers see no change. The constructor signature, the public listener field, show(), dismiss(), onBackPressed() and the close button behave as before. The listener still hears the close click before dismissal and the back press after default handling. The sign-in screen keeps constructing, showing and dismissing the dialog exactly as it does now, and gains the pausing for free. The header comment of the class gets one sentence about the pause, since it describes the animation loop.

One edge I leave alone is the host activity being destroyed while the dialog is still up. The destroy callback only unregisters and does not dismiss the dialog, because dismissing there would change behaviour beyond this task. A test should cover four things. The first is that pausing the host leaves no message 1 in the handler and the icon at rotation 0. The second is that resuming restores the spin's play time modulo 20000. The third is that a pause-resume pair registers the shake end listener only once. The fourth is that dismiss() while paused leaves no pending messages and a later show() animates normally.

@@ -3,7 +3,8 @@
  * spinning behind it. show() starts both animations. Each shake burst ends by posting message 1 to
  * the handler 600 ms later, which starts the next burst, so the shaking repeats until dismiss()
  * ends the animators and clears the pending messages. Close and back presses are reported through
- * the optional RotatingDialogListener.
+ * the optional RotatingDialogListener. While the host activity is paused both animations stop; the
+ * spin resumes where it left off and the shaking starts a fresh burst when the activity returns.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,52 @@
     };
     private ObjectAnimator spinAnimator;
     private ObjectAnimator shakeAnimator;
+
+    private static final long SPIN_DURATION = 20000;
+
+    // 宿主页面退到后台时暂停动画，回到前台时恢复
+    private boolean paused;
+    private long spinPlayTime;
+    private boolean callbacksRegistered;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == activity) {
+                        resumeAnimations();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity) {
+                        pauseAnimations();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        unregisterLifecycleCallbacks();
+                    }
+                }
+            };
 
     public RotatingDialog(Activity activity) {
         super(activity, 2131624438);
@@ -92,12 +141,14 @@
     @Override
     public final void show() {
         super.show();
+        paused = false;
+        registerLifecycleCallbacks();
         startShakeAnimation();
         // Created once and reused: one full turn per 20 s at constant speed, restarted up to 10000
         // times.
         if (spinAnimator == null) {
             spinAnimator = ObjectAnimator.ofFloat(spinIcon, "rotation", new float[]{0.0f, 360.0f});
-            spinAnimator.setDuration(20000);
+            spinAnimator.setDuration(SPIN_DURATION);
             spinAnimator.setRepeatCount(10000);
             spinAnimator.setRepeatMode(ValueAnimator.RESTART);
             spinAnimator.setInterpolator(new LinearInterpolator());
@@ -108,8 +159,11 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Ending the shake animator fires its end listener, which posts message 1 again. The
-        // removals after it drop that message, so the shaking does not restart after dismiss.
+        unregisterLifecycleCallbacks();
+        paused = false;
+        // Ending the shake animator fires its end listener, but the dialog is no longer showing,
+        // so it posts nothing. The removals after it drop any burst queued earlier, so the shaking
+        // does not restart after dismiss.
         if (shakeAnimator != null) {
             shakeAnimator.end();
         }
@@ -140,13 +194,60 @@
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    handler.sendEmptyMessageDelayed(1, 600);
+                    // A burst ended by a pause or by dismiss schedules no follow-up.
+                    if (!paused && isShowing()) {
+                        handler.sendEmptyMessageDelayed(1, 600);
+                    }
                 }
             });
         }
         shakeAnimator.start();
     }
 
+    private void registerLifecycleCallbacks() {
+        if (!callbacksRegistered && activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (callbacksRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    private void pauseAnimations() {
+        if (paused || !isShowing()) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1);
+        if (shakeAnimator != null) {
+            // Cancelling still fires the end listener; the paused flag keeps it from posting.
+            shakeAnimator.cancel();
+            shakeIcon.setRotation(0.0f);
+        }
+        spinPlayTime = 0;
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinPlayTime = spinAnimator.getCurrentPlayTime() % SPIN_DURATION;
+            spinAnimator.cancel();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (!paused || !isShowing()) {
+            return;
+        }
+        paused = false;
+        startShakeAnimation();
+        if (spinAnimator != null) {
+            spinAnimator.start();
+            spinAnimator.setCurrentPlayTime(spinPlayTime);
+        }
+    }
+
     public interface RotatingDialogListener {
 
         void onCloseClick();
